checkClockDirectionA and checkClockDirectionB can print a verdict that contradicts the clock: if the time steps back partway through the check, they may still report that time is moving forward. Each call should reach one consistent verdict, so the printed message can be trusted.

Both methods store start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else is not the complement of the two tests above it. It only means that the first fresh reading was not below start and the second was not equal to it. Nothing there establishes that the second reading is later.

Take start 500 with fresh readings 500 and 499. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With readings 501 and 500 it prints "Time stood still!" after having already seen a later value. If I take one reading into a local now and compare only that, 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives the forward message. The three branches then cover exactly less, equal and greater.

I considered adding a third comparison to the else branch, but that would bring in yet another reading and leave the same gap. Switching to System.nanoTime() would be wrong too, because the first branch exists to notice wall clock adjustments. A local variable in each method is enough, and the messages and signatures stay as they are. The comments on checkClockDirectionA describe up to three readings and an else reached with 500 and 501, so they have to be rewritten to match the single pair.

An adjustment that happens after now is taken goes unnoticed by that call, which is acceptable because the verdict is about the pair it read. When both readings fall in the same millisecond, the answer is that time stood still, even if the clock ticks immediately afterwards. The clock is read directly, so a test cannot easily force the values; it can at least pin down that each call prints exactly one of the three messages. Any other check written in this style would need the same look.

@@ -34,19 +34,19 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for start and once per comparison. Because
-     * currentTimeMillis follows the system wall clock, an adjustment between reads can make a
-     * later value smaller, and that is the only way the first branch prints.
+     * Reads the wall clock twice, once for start and once for now, and every branch judges that
+     * same pair. Because currentTimeMillis follows the system wall clock, an adjustment between
+     * the reads can make now smaller, and that is the only way the first branch prints.
      */
     public void checkClockDirectionA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the first fresh read is at or after start and the second differs from
-            // start, for example start 500 with reads 500 and 501.
+            // Reached only when now is later than start, for example start 500 with now 501.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -65,9 +65,10 @@
 
     public void checkClockDirectionB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
